Two tests in the hook declarations test need a value written inside a lambda or an anonymous class. The processor test needs to record what `complete` returns, and the registration test needs to count how many importers get made. Both do it with a one-element array, `String[] value = { "none yet" }` and `int[] importers = { 0 }`, and read it back through `[0]`. This is a workaround for captured locals that cannot be assigned. It hides the intent, and one comment has to explain the trick.

These should use the standard library's mutable holders instead. Every check must stay exactly as strict as it is now.

Two spots in this test class work around a Java rule: a lambda or anonymous class may read a captured local but not assign it. In the processor test, the result of `upper.complete(vc)` has to escape the lambda passed to `logged`. It is stored through `value[0] = ...` in a `String[]` that starts as `{ "none yet" }`. The comment above it even apologises: "an array because a lambda cannot assign a local". In the registration test, an anonymous `MetaClass<Importer>` bumps `importers[0]++` inside `newInstance`, and the test later asserts `assertEquals(1, importers[0])`.

The arrays work, but they read as arrays. A reader who meets `int[] importers = { 0 }` expects a collection of importer counts, not a single counter. Only the `[0]` at each use reveals that the array is a box. The counting comment also sits on the line after the declaration it describes, which makes it look as if it explains the `MetaClass`.

The standard library already has the boxes this idiom imitates. `java.util.concurrent.atomic.AtomicReference` holds one reference with `get` and `set`. `AtomicInteger` holds one counter with `incrementAndGet` and `get`. Both are effectively-final objects, so the lambda and the anonymous class can capture them exactly as they capture the arrays now. Their method names say what happens, and the apologetic comment can become a plain statement of why the value is set from inside the lambda.

I considered two other routes. A static field on the test class would also be assignable from a lambda. But it would be shared between test methods, and it would need resetting, because the host and editor are already shared across all test classes. That is state this file carefully avoids. Another route is to give the anonymous `MetaClass` subclass its own counter field. The variable is declared as `MetaClass<Importer>`, though, so the test could not read that field without declaring a named subclass. That is more code than the problem deserves. The atomic holders keep each value local to its test method and need only two new imports.

Thread safety is not the reason for this choice, but it does no harm. `newInstance` runs wherever the hook is first read. That is probably the test thread here, since `getTemplateContext` is called directly. `incrementAndGet` is correct in either case.

The checks themselves must not change. `assertNull(value[0])` becomes `assertNull(value.get())`. The holder still starts as "none yet", so a `complete` that left the value untouched would still fail the assertion. `assertEquals(1, importers[0])` becomes `assertEquals(1, importers.get())`. It still compares against the same literal through the `long` overload, as before.

Take the circular-variable case as an example, where variable `a` takes its value from `$a$`. Today `complete` logs a "Circular" warning and returns null, so `value[0]` goes from "none yet" to null and the test passes. With the new lines, `value.set(null)` leaves `value.get()` null, and the test passes the same way. If `complete` ever returned "A" instead, `value[0]` and `value.get()` would both be "A", and `assertNull` would fail in both versions.

In the registration test, one `LineImporter` instance is made when the fresh hook's contexts are resolved. That gives `importers[0] == 1` today and `importers.get() == 1` afterwards. A second instantiation would show as 2 under both versions.

The change touches four places. Two imports go between `java.util.TreeSet` and `java.util.logging`, which keeps the import block in order. The circular-completion block gets the `AtomicReference`, the `set` inside the lambda, the `get` in `assertNull`, and its comment reworded so it no longer mentions an array. The importer counter's declaration moves below its comment, and `newInstance` calls `incrementAndGet`. The final assertion reads `importers.get()`.

No name that another file could rely on changes. `logged`, `Step`, `expectIllegalState` and the test method names stay as they are.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -241,11 +243,11 @@
     loop.addVariable(new TemplateVariable("a", upper, "$a$", "", false));
     VariableContext vc = new VariableContext(new InsertionContext(Host.context(), Host.pane(), loop, null, null, ""), 0,
                                              "$a$");
-    // Starts non-null, so assertNull proves complete returned null; an array because a lambda
-    // cannot assign a local.
-    String[] value = { "none yet" };
-    List<String> warnings = logged(Logger.getLogger("global"), () -> value[0] = upper.complete(vc));
-    assertNull(value[0]);
+    // Starts non-null, so assertNull proves complete returned null; the lambda sets the holder, as
+    // it may not assign a local.
+    AtomicReference<String> value = new AtomicReference<String>("none yet");
+    List<String> warnings = logged(Logger.getLogger("global"), () -> value.set(upper.complete(vc)));
+    assertNull(value.get());
     assertTrue(warnings.toString(), warnings.get(0).contains("Circular"));
   }
 
@@ -284,11 +286,11 @@
   public void registrationWorksUntilTheFirstRead() throws Exception {
     // A hook nobody has read yet, which still accepts registrations.
     TemplateHook fresh = new TemplateHook();
-    int[] importers = { 0 };
     // Counts each importer instance made, to show when the reference is resolved.
+    AtomicInteger importers = new AtomicInteger();
     MetaClass<Importer> lineImporter = new MetaClass<Importer>(LOADER, LineImporter.class.getName()) {
       public Importer newInstance() throws ReflectiveOperationException {
-        importers[0]++;
+        importers.incrementAndGet();
         return super.newInstance();
       }
     };
@@ -326,7 +328,7 @@
     assertEquals("Job Java", fresh.getTemplateContext("job-java").getName());
     assertEquals(Collections.singletonList(t), new ArrayList<Template>(fresh.getDefaultTemplates()));
     // Resolved at the first read, though no declaration of this hook names an importer.
-    assertEquals(1, importers[0]);
+    assertEquals(1, importers.get());
 
     // Reading the shared hook once, through getTemplateContexts, is enough for every add method
     // below to throw, even when given null.
